While searching on the expenses-for-approval screen, the list often stops matching what was typed. A request goes out per keystroke, and whichever reply lands last fills the list, even when it belongs to an older query. When a search matches nothing, or the request fails, the rows from the previous search stay on screen and the "no record" message never appears.

The list should always show the outcome of the most recent request: its rows when there are some, otherwise the no-record message with the old rows cleared. Otherwise approvers may act on entries that do not match their search.

Today every change in the search field calls callRetrofitWebService("","",strDesc), so typing "ab" sends one request for "a" and a second for "ab". Each success goes to setSuccessResponse, which builds a fresh adapter from whatever list arrived and sets it on expenselistRecyclerview. Nothing ties a response to the request that is current. If the reply for "a" arrives after the reply for "ab", the rows for "a" end up on screen while the field reads "ab".

The second weakness is the empty case. The guard checks that dATA, iTEMS and lIST are non-null and does nothing otherwise, so a search for "zzz" that comes back with a null list leaves the previous rows in place. An empty list produces an empty adapter, but tvnorecord is never touched anywhere in the file, so the user sees a blank area with the header and no explanation. setErrorResponse is empty, so a failed search also leaves rows from an earlier query. A null body would crash on expensesModel.dATA.

To tell stale replies apart I need to remember the request that is current. callWebService is where each Call is built, and it is probably invoked synchronously from the base class's callRetrofitWebService. I will keep the newly built Call in a field, latestCall, before returning it. In both response handlers I will then check whether the incoming call still matches it.

I will not compare the Call objects by identity. The base class may clone or wrap the call before enqueuing it, and then every response would look stale and the screen would never fill. Comparing call.request().url() with latestCall.request().url() survives cloning, because a clone carries the same request. The three caller parameters are probably query parameters, so "a" and "ab" give different URLs. Two requests with identical URLs ask for the same data, so accepting either is harmless. If the parameters turn out to travel in a body, the check simply never filters anything, which is today's behaviour rather than something worse. That still has to be checked against ApiInterface. The check returns false when either call is null, so nothing is dropped before the first request is recorded.

I considered cancelling the previous call whenever a new search starts. The base class owns execution, though, and its error path would likely treat a cancellation as a failure. Dropping superseded replies in the handlers keeps the change inside this activity and leaves the request flow alone.

For the display I will add one helper that switches between two states. With records it hides tvnorecord and shows espenselistHeader and the recycler view. Without records it drops the adapter, sets the recycler's adapter to null so old rows disappear, hides the header and the list, and shows tvnorecord. setSuccessResponse takes the records branch only when the body is non-null and lIST is non-null and not empty, and uses the other branch otherwise. setErrorResponse, for a current request, takes the no-records branch. I keep the existing adapter construction, the ArrayList cast and the Log.e call as they are. I also hide tvnorecord in onCreate right after binding, so the message cannot flash before the first response. The layout's default visibility for it is not something this code controls.

The comments have to follow. The note on setSuccessResponse that says the previous adapter and rows stay on screen becomes false. So does the javadoc saying failures are ignored and the list keeps its last contents, and I rewrite both to describe the new behaviour. The class header still holds: setErrorResponse still receives failures.

Walking the examples through: typing "a" then "ab" with the "a" reply arriving last currently shows the "a" rows. Under the new lines latestCall is the "ab" request, the "a" response's URL differs, and setSuccessResponse returns early, so the "ab" rows stay. Searching "zzz" and getting a null or empty lIST currently leaves the previous rows, or an empty list with no message. Under the new lines the recycler has no adapter, the header and list are gone, and tvnorecord is visible. Clearing the field sends "" again, and when those results arrive the list and header come back with tvnorecord hidden.

A test should drive two responses out of order and assert that only the later request's rows are bound. It should feed a null body, a null lIST and an empty lIST and assert that tvnorecord is visible and the recycler's adapter is null. It should also send an error for the current call and check the same state, while an error for a superseded call leaves the shown rows untouched.

@@ -63,6 +63,11 @@
 
     private KickDrillRecycleViewAdapter kickDrillRecycleViewAdapter;
     private ExpensesModel expensesModel;
+    /**
+     * The request most recently built by callWebService. Responses to any earlier request are
+     * dropped, so a slow reply cannot overwrite the results of a newer search.
+     */
+    private Call<ExpensesModel> latestCall;
     ActionBar actionBar;
     /**
      * Latest search text, kept only to pass into the next request.
@@ -76,6 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expense_for_approval);
         ButterKnife.bind(this);
+        // Nothing has been loaded yet, so the no-record message stays hidden until a response
+        // arrives.
+        tvnorecord.setVisibility(View.GONE);
         // Runs before the action bar is configured, sending empty strings for all three parameters
         // that callWebService forwards.
         callRetrofitWebService("","","");
@@ -115,17 +123,21 @@
         }
         // The caller's three parameters fill the fifth to seventh arguments; every other argument
         // is fixed for every call.
-        return retrofit.create(ApiInterface.class).getExpenseDateList(token,5,0,"",params[0].toString(),params[1].toString(),params[2].toString(),1);
+        latestCall = retrofit.create(ApiInterface.class).getExpenseDateList(token,5,0,"",params[0].toString(),params[1].toString(),params[2].toString(),1);
+        return latestCall;
     }
 
     @Override
     public void setSuccessResponse(Call<ExpensesModel> call, Response<ExpensesModel> response, ExpensesModel body) {
 
         Log.e("ApprovalUrl",call.request().url().toString());
-        // Reads response.body() rather than the body argument. If any level of dATA.iTEMS.lIST is
-        // null, the previous adapter and rows stay on screen.
+        if (isStale(call)) {
+            return;
+        }
+        // Reads response.body() rather than the body argument. A missing body, or a null or empty
+        // dATA.iTEMS.lIST, clears the rows and shows the no-record message.
         expensesModel=response.body();
-        if (expensesModel.dATA != null && expensesModel.dATA.iTEMS!=null && expensesModel.dATA.iTEMS.lIST!=null)
+        if (expensesModel != null && expensesModel.dATA != null && expensesModel.dATA.iTEMS!=null && expensesModel.dATA.iTEMS.lIST!=null && !expensesModel.dATA.iTEMS.lIST.isEmpty())
         {
 
             expenselistRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -139,17 +151,55 @@
             kickDrillRecycleViewAdapter.addRecycleViewMaker(this);
 
             expenselistRecyclerview.setAdapter(kickDrillRecycleViewAdapter);
-
-        }
-
-    }
-
-    /**
-     * Failures are ignored: nothing is shown and the list keeps its last contents.
+            showRecords(true);
+
+        }
+        else
+        {
+            showRecords(false);
+        }
+
+    }
+
+    /**
+     * A failure of the latest request clears the rows and shows the no-record message, so results
+     * of an earlier search do not stay on screen. Failures of superseded requests are ignored.
      */
     @Override
     protected void setErrorResponse(ErrorResponse errorResponse, Call<ExpensesModel> call, Response<ExpensesModel> response) {
-
+        if (isStale(call)) {
+            return;
+        }
+        showRecords(false);
+    }
+
+    /**
+     * True when call belongs to a request that a newer one has replaced. URLs are compared rather
+     * than the calls themselves, because the call handed back may be a clone of the one built.
+     */
+    private boolean isStale(Call<ExpensesModel> call) {
+        if (latestCall == null || call == null) {
+            return false;
+        }
+        return !call.request().url().equals(latestCall.request().url());
+    }
+
+    /**
+     * Shows the header and list when there are records; otherwise drops the adapter so no old
+     * rows remain, hides the header and list, and shows the no-record message.
+     */
+    private void showRecords(boolean hasRecords) {
+        if (hasRecords) {
+            tvnorecord.setVisibility(View.GONE);
+            espenselistHeader.setVisibility(View.VISIBLE);
+            expenselistRecyclerview.setVisibility(View.VISIBLE);
+        } else {
+            kickDrillRecycleViewAdapter = null;
+            expenselistRecyclerview.setAdapter(null);
+            espenselistHeader.setVisibility(View.GONE);
+            expenselistRecyclerview.setVisibility(View.GONE);
+            tvnorecord.setVisibility(View.VISIBLE);
+        }
     }
 
 
